The list request's success handler mixes two things: turning the response into a bank list, and updating the screen. The two-step parse (response into a BankList, then its cards JSON into a list) is nested inside the UI callback, builds a separate Gson each time and stacks two null checks. Parsing should sit apart from the UI update so each reads on its own. Behaviour must not change.

Today `onRequestSuccess` does everything inline. It builds a `Gson` and parses `response.getData()` into a `BankList`. If that is non-null, it builds a second `Gson` and parses `bankList.getCards()` with a `TypeToken` for `ArrayList<BankList.Bank>`. Only when that list is non-null does it replace `banks`. After that come `adapter.setData(banks)` and `showLoadSuccessLayout()`. The nesting puts the interesting UI logic under a tangle of parsing. The "keep the previous list when parsing yields nothing" rule is spread across two separate null checks. The two `new Gson()` calls in one handler are also duplication with no reason behind it.

I want a private method in the activity, `parseBanks(BaseResponse)`. It does both parses with one `Gson` and returns the parsed list, or null when either step produces nothing. It returns early when the `BankList` is null. The handler then has a single check, `if (list != null) banks = list;`, followed by the unchanged `setData` and `showLoadSuccessLayout` calls and their comment. That comment stays true: the handler still runs those two calls whether or not parsing produced a list. The explanation of why `getCards` needs a second parse with a `TypeToken` moves into the helper, next to the code it describes.

I considered keeping the logic inline and only sharing one `Gson` local. That removes the duplicate construction but leaves the nested null checks and the mixing of concerns. I also considered having the helper return `banks` itself as the fallback. That would hide the "keep the previous list" decision inside a method named for parsing, so I keep that decision in the handler, where it affects the adapter. The click handler keeps indexing into `banks` exactly as before.

Edge cases stay the same as now. If `getData()` holds a JSON null, the first parse gives null. Today that skips the inner block and leaves `banks` alone; with the helper it returns null, and the handler likewise leaves `banks` alone. If `getCards()` is null, `Gson.fromJson` on a null string returns null, so again `banks` is untouched in both versions. Malformed JSON makes `fromJson` throw a `JsonSyntaxException` out of the same calls in the same order, so failure behaviour is unchanged too. `response.getData()` goes to `fromJson` exactly as before, so whichever overload applies today still applies.

For example, a response whose cards string is a JSON array of two bank objects gives a two-element list in both versions. `banks` becomes that list, the adapter shows two rows, and tapping row 1 posts the second bank on "bank". A response whose data parses to a `BankList` with null cards leaves `banks` as the empty initial list in both versions, and the content layout still replaces the loading one. A test should pin down these three cases: a valid cards array, null cards, and JSON null data.

@@ -55,16 +55,9 @@
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
-                BankList bankList = new Gson().fromJson(response.getData(), BankList.class);
-                if (bankList != null) {
-                    // getCards holds the list as a JSON string, so a second parse is needed, with
-                    // a TypeToken for the generic list type.
-                    ArrayList<BankList.Bank> list = new Gson().fromJson(bankList.getCards(),
-                            new TypeToken<ArrayList<BankList.Bank>>() {
-                            }.getType());
-                    if (list != null) {
-                        banks = list;
-                    }
+                ArrayList<BankList.Bank> list = parseBanks(response);
+                if (list != null) {
+                    banks = list;
                 }
                 // This runs even when parsing yields nothing. The adapter then gets the previous
                 // list, empty at first, and the content layout still replaces the loading one.
@@ -85,6 +78,22 @@
         });
     }
 
+    /**
+     * 解析银行列表：先把响应解析为 BankList，再把其中的 cards JSON 解析为列表
+     * 任一步没有结果时返回 null
+     */
+    private ArrayList<BankList.Bank> parseBanks(BaseResponse response) {
+        Gson gson = new Gson();
+        BankList bankList = gson.fromJson(response.getData(), BankList.class);
+        if (bankList == null) {
+            return null;
+        }
+        // getCards holds the list as a JSON string, so a second parse is needed, with
+        // a TypeToken for the generic list type.
+        return gson.fromJson(bankList.getCards(), new TypeToken<ArrayList<BankList.Bank>>() {
+        }.getType());
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
